Hosts that register the email composer entries can supply only one action. It runs when the user closes the composer and again after a message has been sent, so the host cannot tell the two apart. If the route carries no usable result key, nothing is published either, and the host never learns which item the mail was sent for.

Let a host optionally handle a successful send separately from closing, for both the plain destination and the bottom sheet, and give it the send result even without a result key. Hosts that supply only the single action must see no change.

The composer content takes a single onClickAction and uses it in two roles. It is passed to EmailComposerScreen as the screen's own onClickAction, and it is also called at the end of the onMessageSent lambda. The comment above that call says so openly: the action serves for both closing and leaving after a send. A host that wants to go back on close but go somewhere else after a send has no way to express that, because both events arrive as the same call with no arguments.

The result navigator covers part of this need, but only part. The lambda publishes an EmailComposerResult when resultKey is non-blank, and whoever consumes that key can react. When the key is null or blank, publishing is skipped and the itemId goes nowhere. The host that owns navigation is then called through onClickAction, which looks exactly like a cancelled composition.

What I want is a second, optional action that takes over from onClickAction after a send and receives the result. EmailComposerResult already exists and already carries the itemId, so I use it as the argument. A bare String? would also work today, but it would give the host and the result consumer two different descriptions of the same event. With one type, the host sees the same value that is published under the key.

The awkward part is the signature of emailComposerEntries. The obvious move is a third parameter with a default that calls onClickAction. However, onClickAction is currently the last parameter, so a host may well pass it as a trailing lambda. If a new function parameter came after it, that trailing lambda would bind to the new parameter instead. It would still compile, because a lambda without declared parameters fits a one-argument function type, and onClickAction would silently fall back to its empty default. Closing the composer would then do nothing.

Putting the new parameter between modifier and onClickAction avoids the trailing lambda problem, but it shifts the meaning of a positional second argument. I therefore prefer to leave the two-parameter function exactly as it is declared and add a three-parameter overload next to it. In the overload, onClickAction and onMessageSent have no defaults. A call with no arguments, with a trailing lambda only, or with a modifier and one action can therefore resolve only to the existing function. The existing function delegates to the overload and passes a sent action that simply calls onClickAction.

Both entries have to forward the new action. The plain EmailComposer entry and the EmailComposerBottomSheet entry render the same EmailComposerNavContent, and a host should not get different send behaviour depending on the presentation. I make the parameter required on the private composable, so the compiler rejects an entry that forgets it. A default there would hide such an omission behind the old behaviour.

Inside the onMessageSent lambda, the result is now built once, before the key check, because it is needed whether or not it gets published. The order stays as it is: publish first, then call the host's action. That matters because the action most likely navigates away, and the destination that waits for the result should find it already published. The blank check on resultKey does not change, so a null or " " key still publishes nothing.

Take a route with itemId "42" and resultKey "followUp". Under the present lines, a send publishes EmailComposerResult(itemId = "42") under "followUp" and then runs onClickAction. With the new lines, a host that supplies one action gets precisely that sequence. A host that supplies both actions gets the same publication, then its onMessageSent receives a result whose itemId is "42", and onClickAction does not run for the send.

Now take itemId "42" with resultKey " ". Today takeIf returns null, nothing is published, onClickAction runs, and "42" is lost to the host. With the new lines there is still no publication, but a host with its own sent action receives the result with itemId "42". If itemId itself is null, the sent action still runs and receives a result whose itemId is null. That is right, since a message was sent even though it was not tied to an item.

One consequence needs to be documented on the overload. Since the sent action replaces onClickAction rather than adding to it, a host that supplies it is also responsible for leaving the composer. Calling both would be worse, because a host that navigates forward after a send would then also have its close action run on top of that. Several comments also become inaccurate and have to follow: the file header, the statement that itemId is used only to build the result after sending, and the explanation that onClickAction runs in every case.

A test should pin down the two-parameter call first: one close and one send each run onClickAction once. For the overload, a send should call only the sent action and a close should call only onClickAction, checked for both routes. Two further cases are worth having: a blank key, where nothing is published but the itemId still arrives, and a usable key, where the publication happens before the sent action runs. The new overload should also be checked with a trailing lambda, which must bind to the sent action.

@@ -2,7 +2,8 @@
  * Registers two navigation entries for the email composer: a plain destination and a dismissible
  * bottom sheet. Both render the same content from the same route fields. That content shows the
  * composer screen and, once a message is sent, can report the outcome back through the result
- * navigator before running the caller's click action.
+ * navigator before running the caller's sent action. That is the click action unless the caller
+ * supplies a separate one.
  */
 package com.calsanix.app.emailComposer.compose
 
@@ -16,9 +17,31 @@
 import unnamed.EntryBuilder
 import unnamed.NavGraph
 
+/**
+ * Registers both composer entries with one action, [onClickAction], that serves for closing the
+ * composer as well as for leaving it after a send.
+ */
 internal fun EntryBuilder.emailComposerEntries(
     modifier: Modifier = Modifier,
     onClickAction: () -> Unit = {},
+) {
+    emailComposerEntries(
+        modifier = modifier,
+        onClickAction = onClickAction,
+        onMessageSent = { onClickAction() },
+    )
+}
+
+/**
+ * Registers both composer entries with separate actions for closing and for a sent message.
+ *
+ * After a send, [onMessageSent] runs instead of [onClickAction], so it is also responsible for
+ * leaving the composer. It receives the result even when the route has no usable result key.
+ */
+internal fun EntryBuilder.emailComposerEntries(
+    modifier: Modifier = Modifier,
+    onClickAction: () -> Unit,
+    onMessageSent: (EmailComposerResult) -> Unit,
 ) {
     entry<MainRoutes.EmailComposer> { route ->
         EmailComposerNavContent(
@@ -31,6 +54,7 @@
             resultKey = route.resultKey,
             todaysFocusAnalyticsContext = route.todaysFocusAnalyticsContext,
             onClickAction = onClickAction,
+            onMessageSent = onMessageSent,
             modifier = modifier,
         )
     }
@@ -51,14 +75,15 @@
             resultKey = route.resultKey,
             todaysFocusAnalyticsContext = route.todaysFocusAnalyticsContext,
             onClickAction = onClickAction,
+            onMessageSent = onMessageSent,
             modifier = modifier,
         )
     }
 }
 
 /**
- * Shared by both entries. itemId and resultKey never reach the screen; they are used only to build
- * the result after sending.
+ * Shared by both entries. itemId and resultKey never reach the screen; they are used only after
+ * sending, to build the result, publish it and hand it to onMessageSent.
  */
 @Composable
 private fun EmailComposerNavContent(
@@ -71,23 +96,25 @@
     resultKey: String?,
     todaysFocusAnalyticsContext: TodaysFocusEmailAnalyticsContext?,
     onClickAction: () -> Unit,
+    onMessageSent: (EmailComposerResult) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Fetched during composition so the onMessageSent lambda can publish through it later.
     val resultNavigator = NavGraph.resultNavigator()
     // A result is published only when resultKey is non-blank; a null or " " key skips it.
-    // onClickAction then runs in every case, so it serves for both closing and leaving after a
-    // send.
+    // The caller's onMessageSent then runs in every case with the same result, after publishing,
+    // so that it may navigate away.
     EmailComposerScreen(
         onClickAction = onClickAction,
         onMessageSent = {
+            val result = EmailComposerResult(itemId = itemId)
             resultKey?.takeIf { it.isNotBlank() }?.let { key ->
                 resultNavigator.publishResult(
-                    result = EmailComposerResult(itemId = itemId),
+                    result = result,
                     resultKey = key,
                 )
             }
-            onClickAction()
+            onMessageSent(result)
         },
         contactUuid = contactUuid,
         modifier = modifier,
